The splash tests cover the version step much more thinly than the install and config steps. For install and config they check that the first error has no cancel button and that a failed retry brings back a customer-service choice. The version test only checks the first error text, then points the address back at a live server. Nothing covers a server that reports the installed or an older version, which must lead straight to the main screen with no upgrade prompt. The upgrade test also does not check that no other dialog appeared. The version step needs the same level of coverage.

The suite walks the splash sequence step by step, and each step that can fail has a test. For the install and config steps the tests pin down the escalation pattern: the first error dialog has its cancel button at View.GONE, and after one confirm the new error has a visible cancel button. In the install test that button also reads string(R.string.app_common_service). The config test stops at visibility and never checks the text. The version test, versionCheckFailureRetries, checks only that the first error carries string(R.string.app_splash_edition_error). It then sets the config address back to app.server.url() + "/config" and confirms through to MainActivity. So for the version step, nobody has checked whether the first error has a cancel button, or whether a retry that fails again escalates the way the other steps do.

The other half of the version step is even thinner. availableUpgradeShowsTheUpgradeDialog puts a "9.9.9" release into app.server.state.latestAndroid, waits for AppUpgradeDialog, and asserts that the top activity is still SplashActivity. That covers one branch of the comparison. The opposite branch has no test: the server reports the version that is already installed, or an older one. In that case the splash screen has to move on to MainActivity without offering an upgrade. A comparison that treats equal versions as an upgrade would pass every test in the file as it stands.

My plan is to extend the version test to the same depth as the install test, add the two no-upgrade cases, and tighten the upgrade test. I will also add the one missing text check in the config test, so that all three failing steps check the same thing after a retry.

In versionCheckFailureRetries, I first assert that the first edition error has its cancel button at View.GONE, as the other two steps already do. Then I click confirm while the address still points at deadAddress(). The configs were fetched with blockingGet() before launch, so the config step should pass again on the retry and the version check should fail again. I await a new CommonWhiteDialog, passing the old one so the wait skips it, and expect it to carry the edition error text again. Its cancel button should be View.VISIBLE and read string(R.string.app_common_service). I also assert that the top activity is still SplashActivity, so an error dialog can never be mistaken for progress. After that, the test keeps its existing ending: it points the address at the live server, confirms, and awaits MainActivity. The success path stays covered, and it now starts from the second error instead of the first.

Here is how the new version test runs. The address is dead and the configs are cached. The first dialog shows the edition error with cancel GONE. Confirm gives a second edition error with cancel VISIBLE and the customer-service label. With the address back at the server's "/config", confirm reaches MainActivity. Today the same run stops checking after the first error text.

For the config test the gap is a single line. After the retry it asserts that cancel is VISIBLE but not what the button says. I add the app_common_service text check right after the visibility check, matching the install test. The rest of that test, the long press and the typed address, stays as it is.

The no-upgrade cases need two things from the test class. The first is a way to say that a given dialog type never appeared. statementAlreadyShownTodayIsNotShownAgain already does this inline: it loops over ShadowDialog.getShownDialogs() and asserts that none is a CommonWhiteDialog. I want the same check for AppUpgradeDialog, and again for CommonWhiteDialog in the upgrade test. So I move the loop into a private static helper that takes the dialog class and uses Class.isInstance. The assertion message names the class that showed up, which helps when it fails. The statement test then calls the helper with CommonWhiteDialog.class. It checks exactly the same dialogs against exactly the same type, so no check gets looser.

The second thing is a small builder for the server's release entry. The upgrade test currently builds a LinkedHashMap with "version_name" and "content" inline. Three tests will now need such a map, so a private static helper that returns Map<String, Object> from a version name and release notes keeps the key names in one place. The keys and the map type are unchanged, so app.server.state.latestAndroid gets the same shape it gets today.

I considered a second boolean-style helper that would launch and wait either for the upgrade dialog or for the main screen. I decided against it, because the tests read more clearly when each one states its own expected end point with app.await or app.awaitDialog, as the rest of the file does.

For the older-version case I use "0.0.1". No installed build should report a lower version than that, so the expected result is plain: await MainActivity, then assert that no AppUpgradeDialog was shown.

The equal-version case is the one most likely to catch an off-by-one comparison. It needs the real installed version name, and I do not want to hard-code a number that will drift with every release. I read it from the package manager of RuntimeEnvironment.getApplication(), using getPackageInfo on the application's own package name. Robolectric fills that in from the merged manifest, so this probably matches whatever the version check compares against. It needs an import of org.robolectric.RuntimeEnvironment. getPackageInfo can throw NameNotFoundException, which the test's existing throws Exception clause covers. One edge: if the build ever stopped setting a versionName, the map would carry null and the test would fail loudly rather than pass vacuously, which is the right outcome for a test that claims to cover equal versions.

Here is how the equal-version case runs. The server reports the installed name with the notes "Nothing new". Under a correct strict greater-than comparison, the launch reaches MainActivity and the shown dialogs contain no AppUpgradeDialog. Under a greater-or-equal comparison, an AppUpgradeDialog would appear and hold the launch on the splash screen. The await for MainActivity would then fail, and if it somehow did not, the helper assertion would.

availableUpgradeShowsTheUpgradeDialog gets the map from the new builder with the same "9.9.9" and "Faster connections" values. It also gets one more assertion: no CommonWhiteDialog was shown. Consent and the statement are stored by consented(), and the server answers every request, so the upgrade prompt should be the only question the user sees. Without this check, an error dialog that appeared and was then covered by the upgrade dialog would go unnoticed.

Nothing outside the test class changes. No production name is touched, and the existing assertions all stay. The statement test keeps its meaning through the helper. The version test keeps its final MainActivity wait and only starts checking earlier. The upgrade test keeps its SplashActivity assertion and adds one more check.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -66,6 +67,21 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Fails if any dialog of the given type was shown during the test. */
+    private static void assertNoDialogShown(Class<?> type) {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(type.getSimpleName() + " was shown", type.isInstance(shown));
+        }
+    }
+
+    /** The server's entry for the latest Android release, as the version check reads it. */
+    private static Map<String, Object> androidRelease(String versionName, String content) {
+        Map<String, Object> android = new LinkedHashMap<>();
+        android.put("version_name", versionName);
+        android.put("content", content);
+        return android;
     }
 
     @Test
@@ -129,9 +145,7 @@
         app.consented();
         app.launch();
         app.await(() -> app.top instanceof MainActivity);
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof CommonWhiteDialog);
-        }
+        assertNoDialogShown(CommonWhiteDialog.class);
     }
 
     @Test
@@ -182,8 +196,9 @@
         assertEquals(View.GONE, error.cancelButton.getVisibility());
         click(error.confirmButton);
         error = app.awaitDialog(CommonWhiteDialog.class, error);
-        // After one retry the error gains a visible cancel button.
+        // After one retry the error gains a visible cancel button offering customer service.
         assertEquals(View.VISIBLE, error.cancelButton.getVisibility());
+        assertEquals(string(R.string.app_common_service), error.cancelButton.getText().toString());
 
         // A long press on the error text opens the config address entry.
         error.contentView.performLongClick();
@@ -214,9 +229,21 @@
         // The configs fetched above let the config step pass, so the error comes from the version
         // check instead.
         assertEquals(string(R.string.app_splash_edition_error), error.contentView.getText().toString());
-
-        // Points the address back at the live server before the retry, so confirming can reach the
-        // main screen.
+        // Like the other steps, the first version error has no cancel button.
+        assertEquals(View.GONE, error.cancelButton.getVisibility());
+
+        // A retry against the still dead address fails again, and the new error offers customer
+        // service as its cancel choice.
+        click(error.confirmButton);
+        error = app.awaitDialog(CommonWhiteDialog.class, error);
+        assertEquals(string(R.string.app_splash_edition_error), error.contentView.getText().toString());
+        assertEquals(View.VISIBLE, error.cancelButton.getVisibility());
+        assertEquals(string(R.string.app_common_service), error.cancelButton.getText().toString());
+        // The launch stays on the splash screen while the error waits for an answer.
+        assertTrue(app.top instanceof SplashActivity);
+
+        // Points the address back at the live server before the next retry, so confirming can
+        // reach the main screen.
         AppProxy.getInstance().setServerConfigUrl(app.server.url() + "/config");
         click(error.confirmButton);
         app.await(() -> app.top instanceof MainActivity);
@@ -225,14 +252,35 @@
     @Test
     public void availableUpgradeShowsTheUpgradeDialog() throws Exception {
         app.consented();
-        Map<String, Object> android = new LinkedHashMap<>();
-        android.put("version_name", "9.9.9");
-        android.put("content", "Faster connections");
         // The server now reports a newer Android version with release notes.
-        app.server.state.latestAndroid = android;
+        app.server.state.latestAndroid = androidRelease("9.9.9", "Faster connections");
         app.launch();
         app.awaitDialog(AppUpgradeDialog.class, null);
         // The upgrade dialog holds the launch on the splash screen.
         assertTrue(app.top instanceof SplashActivity);
+        // With consent stored and every request answered, the upgrade dialog is the only question.
+        assertNoDialogShown(CommonWhiteDialog.class);
+    }
+
+    @Test
+    public void installedVersionReportedByServerGoesStraightToMain() throws Exception {
+        app.consented();
+        // The server reports exactly the installed version, which is no upgrade.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        app.server.state.latestAndroid = androidRelease(installed, "Nothing new");
+        app.launch();
+        app.await(() -> app.top instanceof MainActivity);
+        assertNoDialogShown(AppUpgradeDialog.class);
+    }
+
+    @Test
+    public void olderServerVersionGoesStraightToMain() throws Exception {
+        app.consented();
+        // The server reports a version older than any installed one, so there is nothing to offer.
+        app.server.state.latestAndroid = androidRelease("0.0.1", "Old release");
+        app.launch();
+        app.await(() -> app.top instanceof MainActivity);
+        assertNoDialogShown(AppUpgradeDialog.class);
     }
 }
